The notifications list hides its problems. When a row cannot be filled in, the exception is caught and thrown away. The row stays on screen with stale or empty text and nothing is recorded. When the list asks for a position past the end, or an entry in the list is null, the row is hidden, again with no trace. So when a parent reports a missing or blank SMS entry, there is nothing to look at.

The adapter should write useful log output:
- how many notifications it was given,
- when and why a row is hidden,
- the full failure, with its position and timestamp, when binding a row goes wrong.

What the user sees must not change.

Today the adapter takes a NotificationList in its constructor and does no work with it until getCount and getView run. getView inflates a row when none is passed in, or reuses the one it gets. It then passes either the notification at that position, or null for an out-of-range position, to createView. createView hides the row when the item is null. Otherwise it sets the title, description and icon visibility inside a try block whose catch is completely empty.

That empty catch is the main weakness. findViewById might return null because the layout lacks one of the ids, or the cast might not match. When that happens the exception is swallowed and createView still returns a visible row. Some fields may hold text from a previously recycled notification, because binding stopped partway through. A user sees a wrong or blank SMS entry, and a developer has no stack trace and no idea which position or notification caused it.

The second weakness is quieter. Two different situations both end in a hidden row with no record. One is getView being asked for a position at or beyond notifications.size(). The other is the list holding a null entry at a valid position, which reaches createView as a null item and takes the same GONE branch. Both mean the data and the list view disagree, and both are worth a warning.

I don't want to change any rendering. The title format, the description, the icon rules and the hide-on-null behaviour all stay as they are. The exception must still be caught, because the activity builds this adapter straight from a response with new NotificationsAdapter(response). A crash in a list row would be worse than a row that is only partly bound. So the change is purely about output through android.util.Log, under a class-level TAG string in the usual Android style.

For the catch block I log at error level with the exception attached, so the stack trace shows where binding failed. The message includes the position and the notification's dateTime. createView does not know the position today, so I pass it in as a new first parameter. createView is private, so nobody outside the class depends on its signature. Inside the catch the item is known to be non-null, because the null case returns before the try. Reading item.dateTime for the message cannot throw. A null dateTime just prints as "null" in the string concatenation.

In getView I read the size once into a local count. That lets the out-of-range warning state both the requested position and how many notifications exist. The comparison stays exactly as it is, position < count, so no branch changes. In the in-range branch I add a warning only when the item fetched from the list is null. That is the one case that currently disappears without anyone noticing. Row inflation and reuse get verbose-level lines only. They fire on every scroll and belong at the level that is normally filtered out, but they help when checking whether recycling is behind stale content.

In the constructor I log how many notifications arrived, at debug level. If the list or its notifications field is null, I log a warning instead. Any later getCount call on such an adapter fails, and the warning makes that easy to trace back. The constructor itself must not start throwing, so the size is read only after both null checks. Apart from logging, the constructor does nothing new. I considered putting a guard into getCount instead, but that would change behaviour, and this task is only about diagnostics.

Inside createView I also add a debug line when a notification has an attachment and the icon is shown. The icon is the only signal that an attachment exists. Seeing the position next to it in the log makes it easy to match a reported "missing attachment" against what the adapter actually got.

Take a list of three notifications and a call to getView with position 5. Today the size check fails and createView(null, view) hides the row, with no output. With the change the row is still hidden. In addition, a warning reads "getView asked for position 5 but only 3 notifications exist; hiding row". Now take a valid position 1 whose notification has dateTime "10:30", in a row where the title view is somehow missing. Today setText on a null TextView throws inside the try, the catch eats it, and the row comes back visible with stale description and icon. After the change the row comes back the same way. The log now holds an error, "Could not bind notification at position 1 (dateTime=10:30)", with the NullPointerException and its trace.

A test should check that a visible row, a hidden out-of-range row, and a null entry all render exactly as before. The title for a dateTime "X" must still be "SMS : X : ". Under Robolectric, ShadowLog can confirm the warning for position 5 in a three-item list. It can also confirm the error entry with its throwable when the bind fails. No caller sees a difference. The public constructor, getCount, getItem, getItemId and getView keep their signatures and results.

@@ -7,6 +7,7 @@
 package com.garvevel.parent.qpass.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class NotificationsAdapter extends BaseAdapter {
 
+    private static final String TAG = "NotificationsAdapter";
+
     private NotificationList notificationList;
 
     static final int ITEM_LAYOUT = R.layout.remarks_grid_item;
@@ -33,6 +36,11 @@
 
     public NotificationsAdapter(NotificationList notificationList) {
         this.notificationList = notificationList;
+        if (notificationList == null || notificationList.notifications == null) {
+            Log.w(TAG, "Created without a notifications list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + notificationList.notifications.size() + " notifications");
+        }
     }
 
     @Override
@@ -54,21 +62,30 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A row handed back by the list is reused; a new one is inflated only when none is given.
         if (view == null) {
+            Log.v(TAG, "Inflating new row for position " + position);
             final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(ITEM_LAYOUT, null);
+        } else {
+            Log.v(TAG, "Reusing row for position " + position);
         }
 
-        // Out-of-range positions hide the row.
-        if (position < notificationList.notifications.size()) {
+        // Out-of-range positions hide the row; they are logged since the list should not ask for them.
+        final int count = notificationList.notifications.size();
+        if (position < count) {
             final Notification item = notificationList.notifications.get(position);
+            if (item == null) {
+                Log.w(TAG, "Notification at position " + position + " is null; hiding row");
+            }
 
-            return createView(item, view);
+            return createView(position, item, view);
         } else {
-            return createView(null, view);
+            Log.w(TAG, "getView asked for position " + position + " but only " + count
+                    + " notifications exist; hiding row");
+            return createView(position, null, view);
         }
     }
-    private View createView(Notification item, View view) {
+    private View createView(int position, Notification item, View view) {
         if (item == null) {
             view.setVisibility(View.GONE);
             return view;
@@ -87,13 +104,16 @@
             // Visibility is set in both branches because a recycled row may still show the icon
             // from an earlier notification.
             if (item.attachmentUrl != null) {
+                Log.d(TAG, "Notification at position " + position + " has an attachment; showing icon");
                 icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
-
+            // The row is still returned so the list keeps working, but the failure is recorded.
+            Log.e(TAG, "Could not bind notification at position " + position
+                    + " (dateTime=" + item.dateTime + ")", e);
         }
         return view;
     }
